The exchange history response carries two record lists whose items share nearly every field, yet a screen that wants to show all exchanges has to walk both lists separately, check each for null, and compare status in two different ways because one type stores it as an int and the other as text. I want the response to offer both lists as one combined list of records with a common shape. Callers should be able to ask any record whether it has a given status code, and filter the combined list by status or by type. None of this should change the fields the response is read from.

Right now the class is a pure data holder. It has two lists, exchangeRecords of ExchangeRecordsBean and myexchangeRecords of MyexchangeRecordsBean, and each list sits behind a getter and setter that hand out the stored reference. The two bean types repeat the same fields: ID, nickname, username, RedPack, Add_Time, Status, PayApp and Type. MyexchangeRecordsBean adds SmsCode. The real difference that hurts callers is Status, which is an int in one bean and a String in the other. The existing comment on MyexchangeRecordsBean.getStatus already says that code handling both record types cannot share one status comparison without converting.

So any code that wants a single view of exchange history has to do the same chores each time. It checks exchangeRecords for null, which the field comment warns stays null until the setter runs. It checks myexchangeRecords for null the same way. It loops twice with two different element types. Then it compares status once with equals on a String and once with == on an int. Nothing in the classes lets it treat a record as just "a record", because the beans share no supertype beyond Object.

I plan to give the two beans a common nested interface, ExchangeRecord, declared inside the response class. It declares the getters both beans already have with identical signatures: getID, getNickname, getUsername, getRedPack, getAdd_Time, getPayApp and getType. Those need no new code in the beans. For status the interface cannot declare getStatus, because the return types differ and changing either one would break existing callers and the way the field is filled. Instead it declares getStatusText, which returns the status as text, and hasStatus(int code), which answers the question callers actually ask.

I keep the new method names off the existing getStatus and setStatus on purpose. Renaming or retyping Status in either bean would change what is read into the object and what current callers get back. The fields stay exactly as they are, and no new fields are added. The deserialising code almost certainly works from field names, so the shape the response is read from is untouched. The new accessors are methods only.

For MyexchangeRecordsBean the implementations are trivial. getStatusText returns Integer.toString(Status) and hasStatus compares Status == code. The Status field comment already notes that the primitive reads 0 when never set. I extend it to say the consequence, which is that hasStatus(0) is true for a record whose status never arrived. That is not new behaviour, because getStatus() == 0 is already true in that case, but the new method makes it easy to trip over, so the comment should say so.

For ExchangeRecordsBean the text has to be interpreted. I considered comparing Status.equals(Integer.toString(code)), which is the smallest change, but it fails on harmless variations such as a leading space or a leading zero. I prefer to trim the text and run Integer.parseInt on it inside a try block. A NumberFormatException, or a null Status, means the record matches no code and hasStatus returns false. It does not throw, because a single odd status should not break a whole list filter. getStatusText simply returns the stored String, null included. The interface comment states that null can come only from this bean.

Two examples show the effect. Take an ExchangeRecordsBean with Status "1" and a MyexchangeRecordsBean with Status 1. Today a caller must write "1".equals(a.getStatus()) for one and b.getStatus() == 1 for the other. With the change, hasStatus(1) is true for both. An ExchangeRecordsBean whose Status is " 2" fails "2".equals today. After the change hasStatus(2) is true, because the text is trimmed before parsing. A Status of "done" gives false for every code.

On the response itself I add getAllRecords. It builds a new ArrayList of ExchangeRecord, appends the elements of exchangeRecords and then those of myexchangeRecords in their stored order, and treats a list that was never set as empty. It also skips null elements, because a filter that calls hasStatus on each entry would otherwise fail on one. The result is a fresh list, so adding to or removing from it does not touch the stored lists. The records inside are still the same objects, which is consistent with the existing getters that return shared references. I do not sort by Add_Time, because it is a String in an unknown format, and concatenation keeps whatever order the server sent.

For example, suppose exchangeRecords was never set and myexchangeRecords holds one record b. Today, iterating getExchangeRecords() throws a NullPointerException unless the caller guards it. With the change, getAllRecords() returns a list holding just b. If both lists are set, with [a1, a2] and [b1], the result is [a1, a2, b1].

Building on that, getRecordsWithStatus(int code) keeps the records for which hasStatus(code) is true. getRecordsOfType(String type) keeps those whose getType equals the argument, and a null argument matches records with a null type. Both return new lists and never null. I avoid a generic predicate-based filter because the file has no such types in use and the two concrete filters cover the fields callers plausibly group by. I leave RedPack alone because it is text with no declared number format, and summing it would mean guessing.

The existing getters and setters for both lists stay exactly as they are, because other code may depend on them. I add a sentence to the exchangeRecords field comment saying that getAllRecords does the null check itself, and a matching note on the myexchangeRecords field. The file header currently says the beans have no logic of their own. That stops being true once hasStatus parses text, so I reword it to limit that claim to the getters and setters and to describe the shared interface and the combined list.

The ExchangeRecordsBean Status comment tells callers to compare with equals rather than ==. I keep that advice and add that hasStatus compares it as a number. The comment on MyexchangeRecordsBean.getStatus about not sharing a comparison becomes false, so I rewrite it to point to hasStatus. The only new import is java.util.ArrayList. The @Override annotations on the interface methods in the beans need nothing extra.

Tests should pin down several things. getAllRecords returns an empty, non-null list when neither list is set, and preserves the order "exchangeRecords first" when both are set. It drops null elements. Changing the returned list leaves getExchangeRecords unchanged. hasStatus on ExchangeRecordsBean must be true for "3" and " 3" with code 3, and false for null, "", "x" and "4". On MyexchangeRecordsBean, a fresh bean should answer true to hasStatus(0), and getStatusText should read "0". getRecordsWithStatus over a mix of both types should return one of each when both carry the same code in their own form. getRecordsOfType(null) should return only records whose type is null.

The change stays inside this one class and touches no field, so anything that fills or reads these beans today keeps working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds two lists of exchange records. Each item is a bean of plain fields behind getter/setter
- * pairs, with no logic of its own. Every accessor reads or writes one field directly, so nothing
- * is checked, copied or converted. Unset values keep their Java defaults: null for strings and
+ * pairs. Every getter and setter reads or writes one field directly, so nothing is checked,
+ * copied or converted there. Unset values keep their Java defaults: null for strings and
  * lists, 0 for the int status. The two record types share most fields, but only
  * MyexchangeRecordsBean carries SmsCode and holds Status as an int, while ExchangeRecordsBean
- * holds Status as a String.
+ * holds Status as a String. Both implement ExchangeRecord, which exposes the shared fields and a
+ * status check that works the same way for either type, and the response can return both lists
+ * merged into one new list or filtered by status or type. These helpers add no fields, so the
+ * field layout the response is read from stays as it is.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagExchangeHistoryResp {
 
     /**
      * Null until setExchangeRecords runs, so callers that iterate it must check for null first.
+     * getAllRecords and the filters built on it do that check themselves.
      */
     private List<ExchangeRecordsBean> exchangeRecords;
 
@@ -44,11 +49,99 @@
     }
 
     /**
-     * Has the same null default and shared-reference behaviour as exchangeRecords.
+     * Has the same null default and shared-reference behaviour as exchangeRecords, and is also
+     * read by getAllRecords.
      */
     private List<MyexchangeRecordsBean> myexchangeRecords;
 
-    public static class MyexchangeRecordsBean {
+    /**
+     * Returns both lists as one new list, exchangeRecords first and then myexchangeRecords, each
+     * in its stored order. A list that was never set counts as empty and null elements are
+     * skipped, so the result is never null and holds no nulls. The list itself is a fresh copy,
+     * but the records in it are the same objects held by this response.
+     */
+    public List<ExchangeRecord> getAllRecords() {
+        List<ExchangeRecord> all = new ArrayList<ExchangeRecord>();
+        if (exchangeRecords != null) {
+            for (ExchangeRecordsBean record : exchangeRecords) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        if (myexchangeRecords != null) {
+            for (MyexchangeRecordsBean record : myexchangeRecords) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the records from both lists whose status equals the given code, in
+     * the order of getAllRecords.
+     */
+    public List<ExchangeRecord> getRecordsWithStatus(int code) {
+        List<ExchangeRecord> matching = new ArrayList<ExchangeRecord>();
+        for (ExchangeRecord record : getAllRecords()) {
+            if (record.hasStatus(code)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the records from both lists whose Type equals the given text, in the
+     * order of getAllRecords. A null type matches records whose Type is null.
+     */
+    public List<ExchangeRecord> getRecordsOfType(String type) {
+        List<ExchangeRecord> matching = new ArrayList<ExchangeRecord>();
+        for (ExchangeRecord record : getAllRecords()) {
+            String recordType = record.getType();
+            if (type == null ? recordType == null : type.equals(recordType)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The fields both record types share, so one list can hold either kind and callers can read
+     * them without knowing which list a record came from.
+     */
+    public interface ExchangeRecord {
+
+        String getID();
+
+        String getNickname();
+
+        String getUsername();
+
+        String getRedPack();
+
+        String getAdd_Time();
+
+        String getPayApp();
+
+        String getType();
+
+        /**
+         * The status as text: the stored String for ExchangeRecordsBean, the decimal form of the
+         * int for MyexchangeRecordsBean. May be null only for ExchangeRecordsBean.
+         */
+        String getStatusText();
+
+        /**
+         * Whether the status equals the given code. Text statuses are trimmed and read as a
+         * decimal integer; a null or non-numeric text matches no code.
+         */
+        boolean hasStatus(int code);
+    }
+
+    public static class MyexchangeRecordsBean implements ExchangeRecord {
 
         private String ID;
         private String nickname;
@@ -58,7 +151,7 @@
         private String Add_Time;
         /**
          * Primitive int, so it reads 0 when never set, which cannot be told apart from an explicit
-         * 0.
+         * 0. hasStatus(0) is therefore true for a record whose status was never sent.
          */
         private int Status;
         private String PayApp;
@@ -114,7 +207,7 @@
 
         /**
          * Declared int here but String in ExchangeRecordsBean, so code handling both record types
-         * cannot share one status comparison without converting.
+         * should compare status through hasStatus, which does the conversion for it.
          */
         public int getStatus() {
             return Status;
@@ -124,6 +217,16 @@
             this.Status = Status;
         }
 
+        @Override
+        public String getStatusText() {
+            return Integer.toString(Status);
+        }
+
+        @Override
+        public boolean hasStatus(int code) {
+            return Status == code;
+        }
+
         public String getPayApp() {
             return PayApp;
         }
@@ -141,14 +244,15 @@
         }
     }
 
-    public static class ExchangeRecordsBean {
+    public static class ExchangeRecordsBean implements ExchangeRecord {
         private String ID;
         private String nickname;
         private String username;
         private String RedPack;
         private String Add_Time;
         /**
-         * Text, unlike the int in MyexchangeRecordsBean, so compare it with equals rather than ==.
+         * Text, unlike the int in MyexchangeRecordsBean, so compare it with equals rather than ==,
+         * or use hasStatus to compare it as a number.
          */
         private String Status;
         private String PayApp;
@@ -202,6 +306,23 @@
             this.Status = Status;
         }
 
+        @Override
+        public String getStatusText() {
+            return Status;
+        }
+
+        @Override
+        public boolean hasStatus(int code) {
+            if (Status == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(Status.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPayApp() {
             return PayApp;
         }
